When the filter is collapsed, every option row except the preselected one is hidden, even if the user has just chosen something in it. The hidden choice still takes part in the reported filter, so results are narrowed with nothing on screen to explain why. Screens that use this view should be able to opt in to keeping rows with an active choice visible while collapsed. The collapsed view should stay correct as choices change, and switching the option on an already filled view should take effect at once. Without opting in, everything must behave as it does today.

The view stacks a head row and a number of option rows, and the head row's toggle ends in setOptionsVisibility. That function walks the children and, for every OptionSelectView whose index is not selectIndex, sets the visibility to VISIBLE or GONE purely from its boolean argument. The only exception to hiding is therefore positional: the row that was preselected when the rows were built. Nothing in that decision asks whether a row currently holds a choice.

That is the gap. Collapsing is a way to save space, not a way to undo a choice, and the merged filter map from getIds is still built from the rows in the view. A user who opens the rows, picks something and closes them again is left with a filtered list and no sign of which row is responsible. The preselected row already gets the better treatment, which suggests that showing an active choice while collapsed fits what this view is for.

Take a view with the head row at index 0, a preselected row at index 1 and ordinary rows at 2 and 3. The user opens the rows, picks the option with id 7 in row 3 and closes. Today the loop reaches i = 3, sees an OptionSelectView with 3 != 1, and sets GONE because visible is false. With the option on, the same pass asks row 3 what it reports, finds a non-empty ids value of 7, and sets VISIBLE. Row 2, which reports nothing, gets GONE in both cases, and row 1 is skipped in both cases.

The obvious shortcut would be to move selectIndex to whichever row was last touched. I reject it for two reasons. It holds a single index, so two rows with active choices could not both stay. It is also public and means the preselected row, so giving it a second meaning could surprise whoever reads it. A separate boolean that is off by default leaves that field alone and lets the visibility rule depend on what each row actually reports.

Off by default matters because the view is already in use: ClassifyActivity constructs it with only a context, and ClassifyHeaderHolder takes it as its item view. Neither needs to change. With the option off, the new condition reduces to visible alone, which is the present assignment. A screen that opts in does get a taller collapsed view whenever rows are kept, so a layout that assumes a fixed collapsed height would have to be checked before it turns this on.

To decide whether a row has a choice I use getOpSelectId, the same call the view already relies on through IOptionSelectView, and look at the three keys ids, sort and size. A missing key, a null and an empty string all count as no choice. For example, a row that reports an empty ids value and neither of the other keys is hidden, while one that reports only a sort value stays. Checking the map merely for being non-empty would be weaker, since a row may well include a key with nothing behind it.

One thing still has to be checked against the rows themselves: what they report for a catch-all option, if they have one. If such an option carries a real value, the row counts as active and stays on screen after collapsing. That would at least agree with the filter that is sent, because the value takes part in it, so I would rather follow the reported data than add a guess about special options here.

Evaluating the rule only when the toggle is used is not enough. A row that remains visible while collapsed can still be tapped, and a choice can affect other rows too: the option listeners pass the chosen value to featureOptionView through setFilter, which probably alters what that row offers or has selected. So both option listeners need to re-apply the rule after that step and before onSelectListener is invoked. By the time the host hears about the new map, the rows on screen already match it. The head row's own listener needs nothing, because its choice does not go through the option rows.

Re-applying requires knowing whether the rows are open or closed at that moment, and the view keeps no such state today; the boolean passed to setOptionsVisibility is used and forgotten. I record it there, since that is the single function that shows and hides the rows, whether it is called by the toggle or from outside. When the rows are open there is nothing to refresh, as every row is visible anyway, and when the option is off the refresh does nothing at all.

Building rows is the one moment when that record could go stale. inflateItems is public and starts by removing all children, and freshly added rows are visible until something collapses them. If it were called on its own after an earlier collapse, the record would still say closed and the next choice would hide rows that were plainly open. Marking the rows as visible straight after removeAllViews closes that hole, and a later collapse through setOptionsVisibility corrects the record in the ordinary way.

The option should also work whenever it is set. Before any rows exist, the loop has no children to visit and the value simply waits. On a collapsed view, turning it on brings back the rows with a choice, and turning it off hides them again, since both directions run the same collapsed pass. One consequence deserves a mention: if the user clears the choice in a kept row while collapsed, that row disappears right away. That follows the rule literally, and opening the rows brings it back.

A test should pin down the default first: with the option off, a collapse hides a row with a choice unless it is at selectIndex. With it on, two rows with choices both stay while an untouched one goes. Further cases should cover clearing a kept row while collapsed, flipping the option on a collapsed view in both directions, and calling inflateItems directly after a collapse and then choosing something, where all rows must remain visible. The order in the listener is worth a check as well, with visibility already settled when onSelectListener runs.

@@ -10,7 +10,8 @@
 /**
  * Stacks one selector row per category of dataBean vertically. The first category becomes a head
  * row whose open/close toggle shows or hides the other rows. Every selection change is reported as
- * one merged filter map built by getIds.
+ * one merged filter map built by getIds. With keepSelectedVisible, rows that hold a selection stay
+ * on screen while the others are hidden.
  */
 class MultiFilterView : LinearLayout {
 
@@ -58,10 +59,33 @@
     var value: String? = null
     var key: String? = null
     /**
-     * Index of the preselected row, which setOptionsVisibility leaves visible while hiding the
-     * others.
+     * Index of the preselected row, which setOptionsVisibility never hides. Other rows are hidden
+     * on collapse unless keepSelectedVisible applies to them.
      */
     var selectIndex:Int = 0;
+
+    /**
+     * When true, collapsing leaves every option row with an active selection visible, so that the
+     * user can see what the current filter consists of. Off by default, in which case only the row
+     * at selectIndex survives a collapse. Can be set at any time; a collapsed view is updated at
+     * once.
+     */
+    var keepSelectedVisible: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        if (!optionsVisible) {
+            setOptionsVisibility(false)
+        }
+    }
+
+    /**
+     * Whether the option rows are currently expanded. Needed to re-apply the collapsed state when a
+     * selection changes without the head row being toggled.
+     */
+    private var optionsVisible: Boolean = false
 
     /**
      * Merges the selections of all rows into one map. For sort and size, a later row overrides an
@@ -117,6 +141,8 @@
     fun inflateItems() {
         // Clears earlier rows so that repeated assignments of dataBean do not stack duplicates.
         removeAllViews()
+        // New rows start out visible and stay so until setOptionsVisibility(false) runs.
+        optionsVisible = true
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         for (i in 0 until dataBean?.data?.list?.size!!) {
             val itemBean: BeanClassifyCateAll.Category? = dataBean?.data?.list?.get(i)
@@ -126,7 +152,8 @@
                     if (itemBean != null) {
                         headOptionSelectView.addOptionString(itemBean)
                     }
-                    // Opening the head row shows the other rows, and closing it hides them again.
+                    // Opening the head row shows the other rows, and closing it hides them again,
+                    // apart from those that setOptionsVisibility keeps.
                     headOptionSelectView.onLayoutStatusChangeListener = { isOpenStatus: Boolean ->
                         setOptionsVisibility(isOpenStatus)
                     }
@@ -170,6 +197,8 @@
                                     featureOptionView?.setFilter(o)
                                 }
                             }
+                            // Runs last, because the steps above may change other rows as well.
+                            refreshOptionsVisibility()
                             onSelectListener?.invoke(getIds())
                         }
                     } else {
@@ -199,6 +228,7 @@
                                     featureOptionView?.setFilter(o)
                                 }
                             }
+                            refreshOptionsVisibility()
                             onSelectListener?.invoke(getIds())
                         }
                     }
@@ -213,15 +243,38 @@
      * @param visible true-展开
      */
     fun setOptionsVisibility(visible: Boolean) {
+        optionsVisible = visible
         val childCount = getChildCount()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             // Only option rows other than selectIndex are toggled. GONE also removes them from
             // layout, so the view shrinks when collapsed.
             if (childAt is OptionSelectView && i != selectIndex) {
-                childAt.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
+                val keep = keepSelectedVisible && hasSelection(childAt as IOptionSelectView)
+                childAt.visibility = if (visible || keep) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Re-applies the collapsed state after a selection change, so that rows which gained or lost
+     * their selection are shown or hidden accordingly. Does nothing while the rows are expanded or
+     * keepSelectedVisible is off.
+     */
+    private fun refreshOptionsVisibility() {
+        if (keepSelectedVisible && !optionsVisible) {
+            setOptionsVisibility(false)
+        }
+    }
+
+    /**
+     * A row has a selection when it reports a non-empty value under any key that getIds merges.
+     */
+    private fun hasSelection(row: IOptionSelectView): Boolean {
+        val selected = row.getOpSelectId()
+        return !selected["ids"].isNullOrEmpty()
+                || !selected["sort"].isNullOrEmpty()
+                || !selected["size"].isNullOrEmpty()
     }
 
 }
